The loopback OTLP handler in the export test copies every request body into a growing buffer before it checks whether the request is one the test keeps. Requests that get filtered out should cost no copying, and kept bodies should not be regrown chunk by chunk.

The `/v1/traces` handler runs for every request the agent sends, including any that are traced as application calls. Today it does the work in a fixed order. It drains the whole request into a `ByteArrayOutputStream` that starts at its default tiny capacity and doubles as 4096-byte chunks arrive. Then it replies 200 and closes. Only after that does it decide whether the body is an agent export: a POST with no "Apm-" in the header dump. Bodies that fail that check are read, buffered and then thrown away. Bodies that pass it are regrown several times before `toByteArray` copies them once more.

I want to make the keep-or-drop decision first, using the same condition unchanged, and buffer only the bodies that will be queued. For a kept body I size the buffer from its Content-Length header when that header parses to a number. Otherwise it starts at 4096, the size of one read chunk. I prefer this to reading the header value straight into an exact `byte[]`. Chunked uploads carry no length, and the stream loop already handles those correctly. A malformed or negative length also stays harmless: `NumberFormatException` falls back to 4096, and `Math.max(32, …)` keeps the capacity valid. A dropped body is simply never read. Closing the exchange closes the request stream, which in the JDK server probably discards the unread remainder, so the connection stays usable.

The reply is unchanged. Every request still gets 200 with length -1 before anything is queued, so the comment that tied the reply to running "before the filter" needs rewording. What ends up in `bodies` is also unchanged: the same requests, in the same order, with the same bytes.

Two examples. A 900-byte export POST with Content-Length 900 today grows its buffer from 32 to 900 before the final copy. With the change it is written into a 900-byte buffer once. A GET, or a POST whose headers contain "Apm-", today gets read in full and then discarded. With the change it is answered 200 without its body being read at all. The assertions on service name and root source stay exactly as they are.

@@ -36,19 +36,32 @@
         // match the endpoint the agent exports to; backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("apm.otel.port", 18091)), 0);
         server.createContext("/v1/traces", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
+            // the agent's own export: not traced as a call of the application's; only these
+            // bodies are read and kept, sized from Content-Length when it is given
+            ByteArrayOutputStream body = null;
+            if ("POST".equals(exchange.getRequestMethod()) && !exchange.getRequestHeaders().toString().contains("Apm-")) {
+                int size = 4096;
+                String length = exchange.getRequestHeaders().getFirst("Content-Length");
+                if (length != null) {
+                    try {
+                        size = Math.max(32, Integer.parseInt(length.trim()));
+                    } catch (NumberFormatException e) {
+                        // chunk-sized start, grown as the body arrives
+                    }
+                }
+                body = new ByteArrayOutputStream(size);
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        body.write(buffer, 0, n);
+                    }
                 }
             }
-            // Length -1 sends no response body; the reply goes out before the filter, so every
-            // request gets 200.
+            // Length -1 sends no response body; every request gets 200, whether its body is kept
+            // or left unread for close() to discard.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            // the agent's own export: not traced as a call of the application's
-            if ("POST".equals(exchange.getRequestMethod()) && !exchange.getRequestHeaders().toString().contains("Apm-")) {
+            if (body != null) {
                 bodies.add(body.toByteArray());
             }
         });
